The scanner can only be used for one thing: joining a group. Whatever text it decodes is either treated as a group invite, which is recorded and opens the group page, or rejected with a "cannot recognise" toast. Other screens that need to read a QR code cannot reuse this scanner, its torch control or its gallery picking. Add a way to start the scanner so that it returns the decoded text to the screen that opened it and does no group handling. The existing way of opening the scanner must keep working exactly as it does now.

Today the scanner has a single entry point, `start(Context)`, which launches the activity with a plain intent. All successful decoding ends in `analyzeCallback.onAnalyzeSuccess`. That method checks `result.contains(AppConstants.SCAN_GROUP_QRCODE_HEAD)`. If the check passes, it builds a `ShareGroupAddReq`, calls `mPresenter.onShareGroupAdd`, opens `GroupFloorActivity` and finishes. If it fails, it shows "无法识别该二维码" and calls `onRestartpreview`. The group logic is built into the only success path, so there is no way for a caller to receive the raw decoded text.

The useful parts of this screen are general. It has the camera fragment, the status bar spacer, the torch toggle, and the gallery picker with its storage permission check. Copying all of that into another activity just to read a code would be wasteful. A result mode, switched on by an intent extra, lets the activity be reused without touching its default behaviour.

I add a second static launcher, `startForResult(Activity, int)`. It puts a boolean extra on the intent and calls `startActivityForResult` with the caller's request code. `start(Context)` stays unchanged, so the existing callers in the talk and circle screens, which all call `ScanActivity.start(getContext())`, keep the group flow. The extra keys become public constants. A caller reads the text back from `EXTRA_SCAN_RESULT` in its own `onActivityResult`, so that name has to be public and stable. The activity reads the flag in `init` into a field `mReturnResult`, right next to where it reads `mOpenId`, so all launch-time state is loaded in one place.

In `onAnalyzeSuccess` the result-mode check runs first. It puts the decoded string into a new intent, calls `setResult(Activity.RESULT_OK, data)`, finishes and returns. In this mode the group prefix is not checked and `onShareGroupAdd` is not called. That is deliberate. The caller asked for text, not for a join. Recording a join statistic or opening a group page behind its back would be wrong. I also considered returning text only for codes that do not match the group prefix. That would make the caller's result depend on the content, which is surprising, so result mode returns everything.

Both input paths end in the same callback: the live camera result and the bitmap decoded in `onActivityResult` via `CodeUtils.analyzeBitmap`. Result mode therefore covers gallery images with no extra work. `onAnalyzeFailed` is left alone. A failed decode still shows "二维码解析失败", and the user can try again or press back. Back goes through `finish()` without a result, so the caller gets the default cancelled result and no extra. That is the right signal for "nothing scanned". The picker loop in `onActivityResult` could call the callback more than once. `maxSelectable(1)` limits it to one path, so at most one result is set.

Take plain text "ABC123" as an example. Under `start`, the current lines show the toast and restart the preview after 1000 ms. With `startForResult`, the caller gets `RESULT_OK` with `EXTRA_SCAN_RESULT` = "ABC123", and the scanner closes. A group invite whose query holds groupid=5 behaves the same under `start` as it does now: statistics are sent and the group page for "5" opens. Under `startForResult`, the full invite text is returned unchanged, with no statistics and no group page. The caller can parse it itself if it wants to.

The class header comment says the activity opens the group page when a code matches. I extend it to describe the result mode so it stays accurate. The comment in `onAnalyzeSuccess` gets an "Otherwise" so it clearly covers only the default mode. Nothing else changes. The torch flag, the permission requests, the presenter lifecycle and `getValueByName` are all unaffected.

A test should pin three things. First, launching with the result flag and feeding any string into `analyzeCallback` finishes the activity with `RESULT_OK`, and the extra equals the input exactly. Second, in that mode `onShareGroupAdd` is never called, even for a string that contains the group prefix. Third, a scan started through `start` with a group code still opens the group page, so the existing group test in the test suite probably keeps passing unchanged.

@@ -5,7 +5,8 @@
  * asks for camera permission. Camera results and picked images both go to the single
  * analyzeCallback, which pulls query parameters out of the decoded text with getValueByName. The
  * static isOpen flag holds the torch state between clicks and is reset to false each time init
- * runs.
+ * runs. When started through startForResult, any decoded text is handed back to the caller as an
+ * activity result instead, without the group prefix check, the join statistics or the group page.
  */
 package com.pelrelix.studyabroad.ui.talk.scan;
 
@@ -66,6 +67,16 @@
     private static final int REQUEST_CODE_SELECT_IMG = 0x0011;
 
     /**
+     * Intent flag set by startForResult. When true, the decoded text is returned to the caller.
+     */
+    public static final String EXTRA_RETURN_RESULT = "extra_return_result";
+
+    /**
+     * Key under which the decoded text is returned in result mode.
+     */
+    public static final String EXTRA_SCAN_RESULT = "extra_scan_result";
+
+    /**
      * Tracks the torch state, because CodeUtils.isLightEnable only sets the light and cannot
      * report it. It is static, so every instance shares it, and init sets it back to false.
      */
@@ -78,10 +89,25 @@
      * the join statistics.
      */
     private String mOpenId;
+
+    /**
+     * Whether this scan was started for a result, read from the intent in init.
+     */
+    private boolean mReturnResult;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ScanActivity.class);
         context.startActivity(starter);
+    }
+
+    /**
+     * Starts the scanner so that the decoded text comes back to the caller's onActivityResult
+     * under EXTRA_SCAN_RESULT. Going back without a scan leaves the result cancelled.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent starter = new Intent(activity, ScanActivity.class);
+        starter.putExtra(EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(starter, requestCode);
     }
 
 
@@ -112,6 +138,7 @@
     @Override
     protected void init() {
         mOpenId = AppPreferencesHelper.getAppPreferencesHelper(getApplicationContext()).getOpenId();
+        mReturnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         isOpen = false;
         captureFragment = new CaptureFragment();
         // Sets the fragment's camera layout before the fragment is added.
@@ -142,8 +169,17 @@
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            // Only text containing the group QR prefix counts as a group invite. Any other text
-            // shows a toast, and the preview restarts so scanning can go on.
+            // In result mode any decoded text goes back to the caller unchanged, and no join is
+            // recorded.
+            if (mReturnResult) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_SCAN_RESULT, result);
+                setResult(Activity.RESULT_OK, data);
+                finish();
+                return;
+            }
+            // Otherwise only text containing the group QR prefix counts as a group invite. Any
+            // other text shows a toast, and the preview restarts so scanning can go on.
             if (result.contains(AppConstants.SCAN_GROUP_QRCODE_HEAD)) {
                 // Each lookup returns "" when its parameter is absent, so the request may carry
                 // empty fields.
